A push payload can carry a field whose value is an explicit JSON null, for example "title": null or "id": null, instead of leaving the field out. Today such a field is treated as if it held the four-letter text "null". The notification then shows "null" as its title or text, and JumpActivity receives "null" as a module_id, id or outlink it then tries to open. A null field should be handled exactly like a missing or empty one: the title falls back to the app name, the text stays blank, and the extra is left off the intent.

The receiver reads every payload field with the same pattern. It checks json.has(key), then checks !Util.isEmpty(json.getString(key)), and then calls json.getString(key) again to use the value. The has check only asks whether the key is present. It does not ask what the key holds. With Android's org.json, a key whose value is JSON null is present, so has returns true. getString on that key does not throw either. It turns JSONObject.NULL into its string form, which is "null". Util.isEmpty("null") is false, so the pattern accepts the value as real content.

For the title and alert this shows up directly in the notification. For module_id, id and outlink it is worse. The word "null" is put on the intent as a real extra. JumpActivity, which probably treats the presence of outlink or id as a reason to navigate, then acts on a bogus value. A server that serialises empty optional fields as null instead of dropping them would hit this on every push.

Take a payload with the right packagename, "title": null, "alert": "Hi" and "id": null. Today the notification reads "null" over "Hi", and the intent carries id = "null". After the fix, the title is the app_name string, the text is "Hi", and the intent carries no id extra. A second case is "outlink": null with a module_id of "3". Today outlink becomes "null" and goes on the intent next to module_id "3". After the fix only module_id "3" is sent.

The right check is json.isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL, so it covers everything has covered plus the null case. I could swap has for isNull in each of the six conditions. But each condition also repeats getString twice, and the same three-step test would stay copied six times. A small private static helper that returns "" for a missing key, a JSON null or an empty value gives one place where this rule lives. The call sites then only ask Util.isEmpty of the result. I keep getString inside the helper instead of optString so numbers still come through as text, as they do now: "id": 12 still becomes "12". The helper declares JSONException. It can only arise if getString fails after isNull says the key exists, which should not happen. Even so, it then falls into the existing catch just as today, so JSONException needs importing.

optString is tempting as a shortcut, but on Android it also turns NULL into "null", so it would not fix anything on its own. Wrapping each field in its own try would change the current behaviour, where any parse failure abandons the whole notification, and nothing asks for that.

The packagename test goes through the same helper for consistency. A null packagename already fails the equals against context.getPackageName(), so its result does not change. The title keeps its default of app_name and is only replaced when the helper returns something non-empty. outlink and message take the helper's result directly, because their defaults were already "". The module_id and id extras are still only put when non-empty, so the rule that absent or empty keys stay off the intent, stated in the existing comment, still holds, and null now counts as absent. The PendingIntent request code, FLAG_UPDATE_CURRENT, the notification id 110 and the builder settings stay as they are.

Edge cases: a string value that really is "null" in quotes cannot be told apart from JSON null once getString has run, but isNull looks at the raw object. So a literal string "null" is still passed through as text, which is correct because the sender wrote it. Whitespace-only values behave however Util.isEmpty already treats them, since the helper defers to it.

A test should feed payloads with each field set to JSON null and assert the title falls back to app_name, the content text is empty, and no module_id, id or outlink extra is set. It should also check that numeric ids still arrive as their decimal text and that a missing packagename still posts nothing.

@@ -20,6 +20,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -33,26 +34,24 @@
 				// them.
 				JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
 				LogUtil.log.d("push json = "+json);
-				if(json.has("packagename") && !Util.isEmpty(json.getString("packagename")) && json.getString("packagename").equals(context.getPackageName())){
+				String packagename = getPushString(json, "packagename");
+				if(!Util.isEmpty(packagename) && packagename.equals(context.getPackageName())){
 					String title = AVOSCloud.applicationContext.getResources().getString(R.string.app_name);
-					if(json.has("title") && !Util.isEmpty(json.getString("title"))){
-						title = json.getString("title");
+					String pushTitle = getPushString(json, "title");
+					if(!Util.isEmpty(pushTitle)){
+						title = pushTitle;
 					}
-					String outlink = "";
-					if(json.has("outlink") && !Util.isEmpty(json.getString("outlink"))){
-						outlink = json.getString("outlink");
+					String outlink = getPushString(json, "outlink");
+					String message = getPushString(json, "alert");
+					Intent resultIntent = new Intent(AVOSCloud.applicationContext,JumpActivity.class);
+					// Keys whose value is absent, JSON null or empty are left off the intent.
+					String moduleId = getPushString(json, "module_id");
+					if(!Util.isEmpty(moduleId)){
+						resultIntent.putExtra("module_id", moduleId);
 					}
-					String message = "";
-					if(json.has("alert") && !Util.isEmpty(json.getString("alert"))){
-						message = json.getString("alert");
-					}
-					Intent resultIntent = new Intent(AVOSCloud.applicationContext,JumpActivity.class);
-					// Keys whose value is absent or empty are left off the intent.
-					if(json.has("module_id") && !Util.isEmpty(json.getString("module_id"))){
-						resultIntent.putExtra("module_id", json.getString("module_id"));
-					}
-					if (json.has("id") && !Util.isEmpty(json.getString("id"))) {
-						resultIntent.putExtra("id", json.getString("id"));
+					String id = getPushString(json, "id");
+					if (!Util.isEmpty(id)) {
+						resultIntent.putExtra("id", id);
 					}
 					if(!Util.isEmpty(outlink)){
 						resultIntent.putExtra("outlink",outlink);
@@ -79,4 +78,14 @@
 			}
 		}
 	}
+
+	// Reads a payload value as text. A missing key, an explicit JSON null and an empty value all
+	// come back as "", so a null sent by the server never shows up as the word "null".
+	private static String getPushString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		String value = json.getString(key);
+		return Util.isEmpty(value) ? "" : value;
+	}
 }
